In the notice view, the rule for when titles rotate and how long each one stays is written out twice: once where the notices are bound and once in the task that moves to the next title. Anyone changing the rule or the interval has to keep both in step. It should be stated in a single place, with display, order and timing unchanged for every screen that uses the view.

Rotation is decided in two spots today. `bindNotices` shows the first notice and then, if `notices.size() > 1`, posts `switchTask` after `SWITCH_INTERVAL`. `switchTask` itself repeats that size check, shows the next notice and posts itself again with the same delay. These are two copies of one rule: a further switch is due only when there is more than one notice, and it is due after that interval. If someone gave only one copy a different threshold or delay, the first switch would behave differently from all the later ones, and nothing in the code would point that out.

I want one private method, `scheduleNextSwitch`, that holds both the condition and the delayed post. `bindNotices` calls it after showing index 0, and `switchTask` calls it after advancing. Folding the post into `showNotice` would also remove the duplication, but then a method that only puts a title on screen would start timers as a side effect. A separate method keeps showing and scheduling apart, and both callers read the same way: show, then schedule.

The check in `run` also protects the modulo from an empty list, so I have to be sure it can go. The only place that will post the task is the new method, and it does so only with two or more notices. `bindNotices` removes any pending callback before it clears the list, and the handler runs on the main looper, where binding presumably happens too since it sets text. So a run that was posted for a longer list cannot fire against a shorter one. That makes the cancellation matter more than before: without it, a leftover run after binding an empty list would compute a remainder by zero. The comment beside it should say so, and the comment on the task should say why no check is needed there.

With three notices, binding shows index 0 and posts a run. At index 2 the present code computes (2 + 1) % 3 = 0, shows the first title and posts again; the new code computes the same index, and the shared method sees a size of 3 and posts with the same delay. With one notice, index 0 is shown and nothing is posted, before and after. With a null or empty list, `showNotice(0)` is still called and the size of 0 again means no post.

Callers bind lists on the shop and home screens, and one screen passes plain strings through `setNotices`; none of those signatures change. A test should pin down that one notice never schedules a run, that two notices alternate 0, 1, 0, and that binding a second list, including an empty one, while a switch is pending leaves no more than one rotation alive and no stale run.

@@ -38,16 +38,15 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The task reposts itself only while there are two or more notices. With three notices at
-     * index 2 it moves to (2+1)%3 = 0, back to the first.
+     * Only scheduleNextSwitch posts this task, and only while there are two or more notices, so
+     * the list is never empty here. With three notices at index 2 it moves to (2+1)%3 = 0, back
+     * to the first.
      */
     private final Runnable switchTask = new Runnable() {
         @Override
         public void run() {
-            if (notices.size() > 1) {
-                showNotice((currentIndex + 1) % notices.size());
-                handler.postDelayed(this, SWITCH_INTERVAL);
-            }
+            showNotice((currentIndex + 1) % notices.size());
+            scheduleNextSwitch();
         }
     };
 
@@ -69,7 +68,8 @@
      */
     public void bindNotices(List<NoticeBean> list) {
         // The old rotation is cancelled before the list is replaced. Without this, a second bind
-        // would leave two self-reposting tasks, and switching would run twice as fast.
+        // would leave two rotations pending and switching would run twice as fast, and a leftover
+        // run could meet an empty list, which switchTask does not check for.
         handler.removeCallbacks(switchTask);
         notices.clear();
         if (list != null) {
@@ -78,6 +78,14 @@
         // An empty or null list still goes through showNotice(0), which then shows an empty string
         // instead of indexing the list.
         showNotice(0);
+        scheduleNextSwitch();
+    }
+
+    /**
+     * The one place that decides whether and when the next switch happens. A single notice, or
+     * none, stays as it is.
+     */
+    private void scheduleNextSwitch() {
         if (notices.size() > 1) {
             handler.postDelayed(switchTask, SWITCH_INTERVAL);
         }
